`/country elect <player>` breaks in two cases. If the country has no election running, it fails with an internal error and no message. If the named player is offline or unknown, a null candidate is passed on as a vote. Both cases should give a clear error message instead.

The elect handler checks only that the sender has a country and typed a second word. It then takes `mother.getElectionList().get(0)` and passes `MPlayer.get(Bukkit.getPlayer(args[1]))` straight to `mother.elect`. Both calls are unguarded. If the list is empty, `get(0)` throws, and the sender sees a generic command error. `Bukkit.getPlayer` returns null for anyone offline or misspelled. The player command treats the result of this same lookup as possibly null, so here a null candidate most likely reaches `Country.elect`. There it either fails or records a ballot for nobody.

I want each case to give an error message, in the same else-if style the other precondition-checking handlers use. I resolve the candidate up front, the same way player and promote do, so the checks only compare values. An unknown name reuses the existing INVALID_PLAYER text. No existing message describes a missing election, so I add one more constant beside the others, in the same "[Countries]" format. I could instead catch the exception around `get(0)`, but the rest of the file never uses try/catch for control flow. An explicit `isEmpty()` check also reads better.

Order matters, because only the first failure is reported. NO_COUNTRY and MORE_ARGS stay first and unchanged. Next comes the player check, then the election check. A typo is the more likely mistake, and the player check does not need the country's state. If an election exists and the player is online, the ballot still goes to the first election, with the same arguments as before.

Examples, for a sender in a country:
- "elect Steve" with Steve offline today passes null to `elect`. After the change it replies "Invalid player!".
- "elect Alex" with Alex online but no election running today throws an out-of-bounds exception. After the change it replies with the no-election message.

A test should cover both cases and confirm a normal ballot still reaches `mother.elect` unchanged.

@@ -171,6 +171,7 @@
 	  NO_COUNTRY = Utils.color("&3[Countries] &7- &cYou must be in a country to perform this command!"),
 	  NO_PERMISSION = Utils.color("&3[Countries] &7- &cYou must be a faction leader to perform this command!"),
 	  NO_POWER = Utils.color("&3[Countries] &7- &cYou must be a country leader to perform this command!"),
+	  NO_ELECTION = Utils.color("&3[Countries] &7- &cThere is no election running in your country!"),
 	  SAME_GOV = Utils.color("&3[Countries] &7- &cYou must specify a different type of government!"),
 	  IN_COUNTRY = Utils.color("&3[Countries] &7- &cYou already belong to a country!"),
 	  SAME_COUNTRY = Utils.color("&3[Countries] &7- &cYou must specify a different country!"),
@@ -643,6 +644,9 @@
 	{
 		CPlayer cplayer = new CPlayer(sender);
 		Country mother = cplayer.getCountry();
+		// Bukkit.getPlayer only finds online players, so an offline or unknown name leaves the
+		// candidate null.
+		MPlayer candidate = args.length >= 2 ? MPlayer.get(Bukkit.getPlayer(args[1])) : null;
 		
 		if(mother == null)
 		{
@@ -652,12 +656,20 @@
 		{
 			sender.sendMessage(MORE_ARGS);
 		} 
+		else if(candidate == null)
+		{
+			sender.sendMessage(INVALID_PLAYER);
+		}
+		else if(mother.getElectionList().isEmpty())
+		{
+			sender.sendMessage(NO_ELECTION);
+		}
 		else
 		{
 			// The ballot is always cast in the first election in the country's list, for the
 			// player named in the second argument.
 			Election2 election = mother.getElectionList().get(0);
-			mother.elect(election, cplayer.getMplayer(), MPlayer.get(Bukkit.getPlayer(args[1])));
+			mother.elect(election, cplayer.getMplayer(), candidate);
 		}
 	};
 
